The predicted-symptom reminder only ever considers today. If today has no suggestions, or they produce an empty summary, the user sees nothing, even when symptoms are predicted for tomorrow. Code that raises this reminder should be able to ask for a number of following days to be considered as well. The nearest day with something to say is then shown, at most one notification per call. A notification about a later day must state that day's date in its title, so nobody takes it for today's. Without the option, or with a negative number, only today counts, exactly as now.

The reminder currently takes today's date from CycleAppUtils.getTodayCalendar(), formats it as a dd-MMM-yyyy key and asks PredictionManager for suggestions for that one key. If the array is null, or buildSummaryText gives an empty string, the notification block is skipped and the method goes on to rescheduling. That is a sound default, but the alarm then passes silently even when the very next day has a prediction. A heads-up is most useful before the symptoms arrive, and there is no way to ask for one.

What I want is a bounded search: try today, then each following day up to a limit, and stop at the first day with a non-empty summary. Since the lookup is keyed by date, a later day only needs a different key. I expect getSuggestions to answer for future dates, as these are predictions, but that still has to be checked against PredictionManager before anyone turns the option on.

The limit belongs on the notifier object rather than in the showSymptomsReminder signature. MayaAlarmReceiver creates the notifier with no arguments and calls showSymptomsReminder(context, mReminderSettings), so I keep a no-argument constructor that passes zero, and that call compiles and behaves as before. Reading the limit from DailyReminder would be the other natural home, but that means a new stored setting in a model class, which is more than this needs. Looking ahead unconditionally would also be simpler, yet it would start notifying people on days that are quiet today, so it should be a choice.

The existing null check on suggestions is the outer level of the block, and a loop can take its place without disturbing the code that builds the action intents. A null array becomes a null summary, which TextUtils.isEmpty already treats as empty, so the two quiet cases stay together. After a notification is shown and tracked, a break leaves the loop, so one call never shows two. Both the break and an exhausted search lead to the same cancelling and rescheduling steps, so tomorrow's alarm does not depend on the search result.

The title needs care. The payload uses the SymptomsPrediction string alone, which is fine while the content is always about today but misleading for a later day. For any offset above zero I append the date in brackets, formatted with the device locale because a person reads it. The lookup key stays on Locale.US, since that one is for getSuggestions. For offset zero the title is the plain string, unchanged.

Take 31 January 2024 with no suggestions for that day and some for the next. The present code looks up 31-Jan-2024, gets nothing and shows nothing. With a limit of 2, the new code tries 31-Jan-2024, moves on to 01-Feb-2024, and shows that summary with (01-Feb-2024) after the title on an English device; 02-Feb-2024 is never queried. With the default limit of 0 only 31-Jan-2024 is tried, and nothing appears, as today.

Using Calendar.add for the step takes care of month and year ends. I copy today's time into a fresh Calendar instead of advancing the object getTodayCalendar() returns, because I don't want to rely on that object being private to this call. A negative limit would make the loop skip even today, so the constructor raises it to zero. One consequence to accept is repetition: a symptom two days away, with nothing before it, is announced on each daily alarm until it arrives. The date in the title keeps that understandable.

Tests should pin down that the default queries only today's key and leaves the title undated, that a limit of 2 picks the nearest day with a summary and dates the title, and that today wins when it has content. They should also check that a negative limit acts like zero, and that alarm 1003 is cancelled and the next one scheduled when every day tried is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a predicted-symptom notification for today when the daily reminder's predicted-symptom
  * flag is 1. The prediction manager must return suggestions that build a non-empty summary text.
+ * With a look-ahead, the days after today are tried in order until one has such a text, and a
+ * notification for a later day carries that day's date in its title.
  * The notification opens the symptoms screen and carries "see more" and "customize" actions.
  * Afterwards, alarm 1003 is cancelled and the next alarm is scheduled for the same time tomorrow,
  * even when nothing was shown.
@@ -31,23 +33,42 @@
 
 public class SymptomsReminderNotifier {
 
+  // How many days after today may be tried when today has nothing to show; 0 means today only.
+  private final int lookAheadDays;
+
+  public SymptomsReminderNotifier() {
+    this(0);
+  }
+
+  // A negative look-ahead is treated as 0, so today is always tried.
+  public SymptomsReminderNotifier(int lookAheadDays) {
+    this.lookAheadDays = Math.max(0, lookAheadDays);
+  }
+
   public void showSymptomsReminder(Context context, ReminderSettings reminderSettingsObj) {
     if (reminderSettingsObj == null) return;
     DailyReminder ovulationReminderObj = reminderSettingsObj.getDailyReminder();
     if (ovulationReminderObj == null || ovulationReminderObj.getPredictedSymptomReminderAlert() != 1) return;
 
-    Date date = CycleAppUtils.getTodayCalendar().getTime();
-    // The date is formatted with Locale.US so the month abbreviation is English whatever the
-    // device locale, which gives the day-month-year key passed to getSuggestions.
-    String strDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-    String[] suggestions = PredictionManager.getInstance().getSuggestions(context, strDate, false);
-    if (suggestions != null) {
-      String summaryContent = ReminderUtils.buildSummaryText(context, suggestions, false);
-      // When there are no suggestions or the summary is empty, no notification appears, but
+    Calendar day = Calendar.getInstance();
+    day.setTime(CycleAppUtils.getTodayCalendar().getTime());
+    for (int offset = 0; offset <= lookAheadDays; offset++) {
+      Date date = day.getTime();
+      // The date is formatted with Locale.US so the month abbreviation is English whatever the
+      // device locale, which gives the day-month-year key passed to getSuggestions.
+      String strDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+      String[] suggestions = PredictionManager.getInstance().getSuggestions(context, strDate, false);
+      String summaryContent = suggestions == null ? null : ReminderUtils.buildSummaryText(context, suggestions, false);
+      // When no day tried has suggestions with a non-empty summary, no notification appears, but
       // execution still falls through to rescheduling.
       if (!TextUtils.isEmpty(summaryContent)) {
+        String title = context.getString(R.string.SymptomsPrediction);
+        // A later day is dated in the title, in the device locale, so it is not read as today.
+        if (offset > 0) {
+          title += " (" + CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date) + ")";
+        }
         DailyNotificationScheduler s = new DailyNotificationScheduler();
-        NotificationPayload payload = s.predictedSymptomPayload(context.getString(R.string.SymptomsPrediction), summaryContent);
+        NotificationPayload payload = s.predictedSymptomPayload(title, summaryContent);
         Map<String, PendingIntent> actionIntents = new HashMap<>();
         // Each action key is also the action name given to createAlarmIntent, so the map key and
         // the intent's action match.
@@ -56,7 +77,9 @@
         Intent notesIntent = NavigationIntents.createAlarnNotesIntent(context, "SymptomsFragment", "Symptoms alarm");
         new app.notification.NotificationDispatcher().show(context, notesIntent, payload, app.calendar2.ReminderUtils.generateRequestCode(), actionIntents);
         ReminderUtils.trackAlarmTriggered(context, "Symptoms");
+        break;
       }
+      day.add(Calendar.DAY_OF_MONTH, 1);
     }
     // These steps run after every call that passed the flag check, so tomorrow's reminder is armed
     // whether or not there was anything to show today.
